HealthCardRedPacketDialog works out its size once, when it is constructed, and looks only at the display width. On a landscape display the background becomes taller than the screen, so part of the red packet is cut off. A dialog that is kept while the display rotates also retains the size of the old orientation.

The dialog should take at most 90% of the display in both directions, keep the background's 1.11 ratio, and follow the current display each time it is shown and while it stays open. Displays where the background already fits within 90% of the height must keep today's size.

The sizing code runs inside the private init function, so it runs exactly once per dialog object. It reads the display size into a Point, takes 90% of point.x as the width, passes that width to setLayout, and sets the height of cl_bg to the width divided by 1.11. It never looks at point.y, and this is the cause of the first problem.

On a portrait display of 1080 by 2340 pixels the result is good: the width is 972 and the background height is 875. On the same display in landscape, 2340 by 1080, the width is 2106 and the background height is 1897. That is far more than the 1080 pixels available, so the background cannot fit on the screen whatever the gravity is.

The second problem comes from when the calculation happens. CashierResultActivity keeps the dialog in a field, mHealthCardDialog, so one object can outlive the display size it was built for. If that activity handles orientation changes itself, which I would still have to check, the dialog stays on screen with a size that belongs to the previous orientation. The same happens to any dialog that is built in one orientation and shown in the other.

For the first problem I compute two candidate widths and take the smaller one. The first is 90% of the display width, as today. The second is 90% of the display height multiplied by 1.11, which is the widest background whose height stays within 90% of the display. Deriving the height from the chosen width, as the code already does, preserves the ratio, apart from truncation to whole pixels.

With the new rule the landscape display gives candidates of 2106 and 1078, so the width is 1078 and the background height is 971. In portrait the candidates are 972 and 2337, so the result is still 972 by 875. The landscape background is therefore slightly larger than the portrait one on the same device, which suggests that content that fits in portrait also has room in landscape.

Clamping only the height of cl_bg would be a smaller change, but it would break the 1.11 ratio and probably distort the background artwork. Making the content scroll would keep the size but hide the buttons below the edge of the screen. Limiting the width avoids both drawbacks and leaves a single formula to understand.

For the second problem the calculation moves into applyDialogSize, which init still calls, so a newly built dialog has a size straight away. The onStart override calls it again. Dialog.show runs onStart before it adds the decor view to the window manager, so the first frame already uses the current size instead of being corrected afterwards.

That leaves a display change while the dialog is open. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one option, but those go through the application, and the activity's display metrics may not be updated at that moment. I prefer an OnGlobalLayoutListener on the decor view, because a window that receives a new configuration is normally laid out again, and any later layout corrects a value that was read too early. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the decor view still belongs to the same ViewTreeObserver.

A listener that changes the layout could trigger itself forever, so applyDialogSize remembers the last width in mDialogWidth and returns when the new one is equal. The background height depends only on the width, so comparing the width is enough. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If mDialogWidth were declared below, its initializer would reset it after the first sizing, and the listener would not exist yet during construction.

The way the background receives its size also has to change. Today the code writes into layoutParams.width and layoutParams.height directly, which is sufficient before the first layout pass. Once the view has been laid out, changing those fields alone does not request a new layout. I therefore assign the LayoutParams back to the view, since that setter calls requestLayout. The class comment at the top describes the size by display width only, so it has to mention the height limit and the resizing as well.

One consequence deserves attention. Every display that is wider than about 1.11 times its height now gets a smaller dialog, including a nearly square one where the old background would still just fit on the screen. I accept this because the margin should be the same in both directions. The limit covers the background only, while the window height is WRAP_CONTENT, so if the close icon sits outside cl_bg it has to fit into the remaining tenth. In the landscape example that remainder is 109 pixels, and it should be checked against the layout.

A test should pin down both orientations with exact values: 972 by 875 for 1080 by 2340, and 1078 by 971 for 2340 by 1080. It should also build the dialog in portrait, show it in landscape and expect the landscape size, then change the display while the dialog is open and expect the size to follow. Finally, it should dismiss and show the dialog again, to confirm that the listener is attached once per showing and that a layout pass without a display change leaves the size alone.

@@ -3,7 +3,9 @@
  * RedPacketBean passed to setData, which returns the dialog for chaining. Each button sends its
  * action URL from that bean to YGRouterManager. The left button also closes the dialog when the
  * right button is hidden; the right button never closes it. The dialog is 90% of the display
- * width, and its background keeps a width-to-height ratio of 1.11.
+ * width, or less when its background would otherwise be taller than 90% of the display height.
+ * The background keeps a width-to-height ratio of 1.11. The size is worked out again each time
+ * the dialog is shown and when the display changes while it is open.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,14 @@
 
     private var mContext: Context? = null
 
+    // Width applied last, in px. It is declared above the init block, which already sets it.
+    private var mDialogWidth = 0
+
+    // A display change lays the open dialog out again, so the size is checked after each layout.
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyDialogSize()
+    }
+
     init {
         init(context)
         // init does not read mContext; the value stored here is used later by the button clicks.
@@ -52,12 +63,6 @@
         val window = window
         val params = window!!.attributes
         params.gravity = Gravity.CENTER
-        val point = Point()
-        // Example: a display 1080px wide gives a width of 972px, and the background height becomes
-        // 972 / 1.11, truncated to 875px.
-        this.window?.windowManager?.defaultDisplay?.getSize(point)
-        val width = (point.x * 0.9f).toInt()
-        this.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         this.setCancelable(true)
         // The back key closes the dialog, but taps outside it do not.
         this.setCanceledOnTouchOutside(false)
@@ -65,8 +70,50 @@
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.bt_left).setOnClickListener(this)
         findViewById<Button>(R.id.bt_right).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_bg).layoutParams.width = width
-        findViewById<ConstraintLayout>(R.id.cl_bg).layoutParams.height = (width / 1.11f).toInt()
+        applyDialogSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have changed since the dialog was built or last shown.
+        applyDialogSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the dialog to the current display. Does nothing when the width is already right.
+     */
+    private fun applyDialogSize() {
+        val point = Point()
+        this.window?.windowManager?.defaultDisplay?.getSize(point)
+        // Example: a 1080 x 2340px display gives a width of 972px and a background height of
+        // 972 / 1.11, truncated to 875px. Turned to 2340 x 1080px, the height is the limit and
+        // the result is 1078 x 971px.
+        val widthByDisplayWidth = (point.x * DISPLAY_FRACTION).toInt()
+        val widthByDisplayHeight = (point.y * DISPLAY_FRACTION * BG_RATIO).toInt()
+        val width = minOf(widthByDisplayWidth, widthByDisplayHeight)
+        // This check also keeps the layout listener from triggering itself endlessly.
+        if (width == mDialogWidth) {
+            return
+        }
+        mDialogWidth = width
+
+        this.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        val background = findViewById<ConstraintLayout>(R.id.cl_bg)
+        val bgParams = background.layoutParams
+        bgParams.width = width
+        bgParams.height = (width / BG_RATIO).toInt()
+        // Setting the params again requests a layout, which an open dialog needs.
+        background.layoutParams = bgParams
     }
 
     override fun onClick(v: View?) {
@@ -111,4 +158,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Largest share of the display width and height that the background may take.
+        const val DISPLAY_FRACTION = 0.9f
+
+        // Width-to-height ratio of the background.
+        const val BG_RATIO = 1.11f
+    }
 }
